PaymentDetailItem.buildPairs() hands out the same list object on every call and empties it at the start of the next one. Anyone still holding an earlier result, including a row holder that was bound with it, sees its contents change without asking. Each call should return a list that later calls leave alone. The public items field must remain the same list object and still hold the rows of the latest build, but separately from what was returned. If a build fails part-way, items should keep its previous rows. Which amounts are listed, their order and their text stay the same.

buildPairs begins with items.clear(), adds one pair for each model that passes the condition, and returns items itself. The field is therefore the working area, the published state and the return value all at once. The method reads like a pure builder that produces a list, yet every call also rewrites the result of the call before it.

The bind path makes this matter. bindViewHolder passes the result of buildPairs() straight to the binder of the holder being bound. One item can be bound more than once, and probably to two different holders at the same time, for instance while a change animation runs. Both binders are then given the same list object, and the second bind empties and refills the list the first one received.

Whether that shows on screen depends on what ViewRecycler does with its argument, and that still has to be checked. If it copies everything into views at once, the reuse is harmless today. If it keeps the list, to compare old rows with new ones or to bind later, then its old rows have already turned into the new ones by the time it looks. I don't want this class to rely on that detail, because the hazard is created here and can be removed here.

A concrete case: take two models, the first with canSelected=false and the second with canSelected=true and selected=1. Under the present lines a first call returns a list of two pairs. Now selected on the second model becomes 0 and buildPairs runs again. The condition drops that model, so the list has one pair. But the first caller's reference is the same object, so its list has also shrunk from two to one.

Under the new lines the first call returns a list of two and the second call returns a different list of one. The first list still has two pairs afterwards, and items has one, matching the latest build. That is what a reader of the method signature would expect, and it makes comparing before and after possible for anyone who holds both results.

There is a second consequence of filling the field in place. If something in the loop throws, say the formatter on the second of three listed models, items has already been cleared and holds only the first pair. The field then describes neither the previous state nor the current one. Collecting into a local list first and touching the field only at the end solves this too: with the same failure, items still holds whatever the previous completed build put there.

The smallest fix would be to keep the loop as it is and return new ArrayList<>(items). That cures the sharing between results, but the field would still be half filled after a failure. The other short route is to assign the new list to items and return it. Then the returned list and the field would again be one object until the next build, so a caller who sorts or trims its result would silently alter the item's public state.

Assigning would also change the identity of items. It is a public, non-final field, so other code may have taken a reference to it and expect to see the latest rows there. Nothing here tells me that such code exists, but keeping the list object and replacing its contents costs one clear() and one addAll(), so I keep that behaviour. I also leave the field public and non-final, since narrowing it could break somebody for no gain.

So I split the work in two. A private static collectPairs takes the models and returns a fresh list, and buildPairs calls it, copies the result into items and returns the fresh list. Making the collector static is deliberate: it has no access to the instance field, so nobody can slip back into filling items from inside the loop. The selection condition and the formatting call move over unchanged, so the rows, their order and their texts are the same as before.

The edge cases stay simple. A null models list skips the loop, as it does now, so the caller gets an empty list and items ends up empty as well. An empty model list behaves the same way. The Pair objects are shared between the returned list and items, which is fine, because the fields of a Pair are final and hold strings here. The cost is one extra short list per build, and a payment section probably has only a handful of rows.

For callers, the constructor is untouched. The order detail builder creates the item with new PaymentDetailItem(orderModel.feeEntryList) and gets exactly what it gets today. The one thing a caller could notice is that a returned list no longer follows later builds. Anyone who really wants the live view can read items, which keeps that role.

Several comments have to move with the behaviour. The header says outright that the list is one buffer and that each call returns the same object, which would become false. The items field deserves a description of its own now that it is a copy and not the result. The binder is still reused across binds, but its comment should say that the list it receives is new each time, so nobody assumes the two share a lifetime.

A test should pin down the separation first. Build twice with selected changed from 1 to 0 in between, then assert that the results are different objects, that the first still has its two pairs, and that the second has one. Next, it should check that items is the same object before and after and equals the latest result, and that clearing a returned list leaves items alone. A last case can put a null entry after a valid model, expect the build to throw, and assert that items keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Lists payment amounts as title/price rows inside one flexible-adapter row. On each bind,
  * buildPairs keeps every model that is either not selectable or selected (selected == 1) and pairs
  * its title with its fee formatted by PriceFormatter. The holder's ViewRecycler then fills the
- * payment section, given a factory that builds PaymentSubItem rows. The items list is one buffer
- * that is cleared and refilled on every build, so each call returns the same list object.
+ * payment section, given a factory that builds PaymentSubItem rows. Every build returns a list of
+ * its own, which no later build touches. The items field is a separate copy of the latest build: it
+ * stays one list object, and its contents are replaced only when a build has run to its end.
  */
 package app.ui.detail;
 
@@ -31,6 +32,11 @@
 public class PaymentDetailItem extends BaseFlexibleItem<PaymentDetailItem.PaymentViewHolder> {
     public ArrayList<PayMoneyItemModel> models;
 
+    /**
+     * The rows of the latest completed build, empty before the first one. This is a copy for readers
+     * of the item: buildPairs replaces its contents but never returns this list itself, so changes
+     * here do not reach a list that was handed out earlier.
+     */
     public List<Pair<String, String>> items = new ArrayList<>();
 
     public PaymentDetailItem(ArrayList<PayMoneyItemModel> models) {
@@ -57,6 +63,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final PaymentViewHolder holder, int position, List payloads) {
         ViewRecycler binder = holder.binder;
+        // The list goes to this holder alone: a later bind of this item, to this holder or to
+        // another, builds a new one and leaves the rows handed over here as they are.
         // The factory parents new sub-rows to the holder's sectionLayout.
         binder.updateItems(new Func0<PaymentSubItem>() {
             @Override
@@ -66,26 +74,46 @@
         }, buildPairs());
     }
 
+    /**
+     * Builds the rows for the models as they are now and returns them in a new list. The caller owns
+     * that list: later builds do not change it, and changing it does not change items.
+     */
     public final List<Pair<String, String>> buildPairs() {
+        List<Pair<String, String>> pairs = collectPairs(models);
+
+        // Replaced only once every row is ready, so a build that throws leaves the previous rows.
         items.clear();
+        items.addAll(pairs);
+
+        return pairs;
+    }
+
+    /**
+     * Collects the title/price rows of the given models, in their order, into a new list. It is
+     * static so that it cannot fill the items field while the rows are still incomplete.
+     */
+    private static List<Pair<String, String>> collectPairs(List<PayMoneyItemModel> models) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
         // A null models list yields an empty list and no rows.
         if (models != null) {
             for (PayMoneyItemModel model : models) {
                 // Example: {canSelected=false} is kept, {canSelected=true, selected=1} is kept,
                 // and {canSelected=true, selected=0} is dropped.
                 if (!model.canSelected || model.selected == 1) {
-                    items.add(new Pair<String, String>(model.title, PriceFormatter.getInstance().format(model.fee, true)));
+                    pairs.add(new Pair<String, String>(model.title, PriceFormatter.getInstance().format(model.fee, true)));
                 }
             }
         }
 
-        return items;
+        return pairs;
     }
 
     public static class PaymentViewHolder extends FlexibleViewHolder {
         public LinearLayout sectionLayout;
         /**
-         * Created once per holder on section_payment_detail and reused on every later bind.
+         * Created once per holder on section_payment_detail and reused on every later bind. Only the
+         * binder is reused: each bind gives it a newly built list, shared with no other holder and
+         * not with the items field.
          */
         public ViewRecycler<PaymentSubItem, Pair<String, String>> binder;
 
